The topic tests check collecting only from the side of the account and page that did it. Nothing shows that a topic starts out uncollected, that a freshly opened topic page agrees once the topic is dropped from the collected list, or that a collection belongs to one account. A regression that leaks one user's collected topics to the next user on the same device would pass unnoticed. Please have the tests cover the state before collecting, the topic page after uncollecting, and a second account signing in after the first has collected a topic.

The collection part of these tests rests on one signal: the second button on the topic page becoming visible after a click on the first. The comment after the click says so. What the test never establishes is the "becoming" part. Before the click it checks only that the texts of the page contain the topic name and a post, and then it goes straight to mbuttonSquareTopic1.

A concrete case shows why that matters. Suppose the page comes up with the second button already visible, because the wrong state is loaded or both buttons are shown. View.VISIBLE is 0, so a check after the click that reads 0 is satisfied even though the click changed nothing. With a check before the click that the visibility is not 0, the same page fails at once. A correct page, whose second button starts as GONE, which is 8, or INVISIBLE, which is 4, goes through.

The other end of the scenario has a similar gap. After the topic is uncollected, the list is finished and opened again, and every view in its window is searched for the topic name. That is a sound check of the list, but the topic page also shows whether the topic is collected. If the list drops the row while the topic still reports itself as collected, the present test ends happily. Opening the topic again and asking about the second button closes that gap.

For that reopening I use the intent already held in next instead of building a new one with a topic id. It is the intent the tap on the topic produced, so the second visit goes to exactly the same topic as the first. I finish the old page beforehand, so that the state I read comes from a newly created activity and not from the instance where the button was clicked.

The larger hole is ownership. The set-up comment notes that the app's caches outlive a test, and the visitors scenario already signs one account out and another in. So the ingredients for a leak between accounts are there, yet no scenario collects something as one user and looks at it as the next. I want this as its own test, because adding a second account to the browsing scenario would make that one long and its failures hard to read.

In the new test, 13800000604 opens t1, collects it, closes the page and opens it again. I read the second button only on the reopened page. Straight after the click it could merely reflect a local toggle, whereas a new page has to get its state from somewhere that lasted. The collected list for the same account must then contain 晒晒我家的花园, which also settles that t1 is the topic of that name, something I would otherwise only be assuming.

Then 13800000605 signs in. Its collected list must not contain the name, and its t1 page must not show the second button as visible. Both are worth asking, since they probably come from different requests: an app could filter the list correctly and still carry the collected flag over on the topic page. With a leaked list holding the single topic, the search returns true and assertFalse fails; with an empty list it returns false and the test moves on.

An absence check has a known weakness: it also passes when the search itself is broken, or when the name is displayed in a slightly different form. The present loop over rows is written out in place and only ever used to prove absence. I turn it into a small helper, shows, and have the new test use it in both directions. The same exact comparison must find the name for the first account before its failure to find it for the second means anything. The helper keeps looking at every collected view, visible or not, so the existing check is as strict as before.

I considered using Ui.texts() for the absence checks as well, since it is already used for the page contents. The existing comment deliberately insists on invisible views too, and Ui.texts() probably covers only what is on screen, so swapping it in could weaken the check. I use it only as the failure message, where it tells the reader what the screen did contain.

Switching accounts is the other thing both scenarios need. The visitors test does it with a logout, a login, a new MainActivity and a wait of 1500. I move that sequence unchanged into switchAccount and call it from both places, so the new test signs out in exactly the way that is already trusted. I keep throws Exception on it, as logout is so far called from a test that declares it, and there is no reason to rely on it being free of checked exceptions.

The tests probably share one server for the whole class, so extra visits to t1 can affect the visitor list. The visitors test compares against a count taken moments earlier and expects visitors + 1, so additional visitors from other accounts do not upset it in themselves. Only a cap on the list length could, if these accounts filled it; that still has to be checked against the server's behaviour. I use two phone numbers of their own for the new test so that it does not turn 13800000603 into a returning visitor.

I do not sign the first account in a second time to see that its collection survived the switch. It would be a fair question, but it depends on how a repeated login of the same number behaves, which is a separate matter from the leak I am after. Finally, the opening comment describes two tests and says what each does, so it has to speak of three and mention that the topic page is reopened as well as the list. No application code is involved: only what the tests demand of it grows.

@@ -1,8 +1,10 @@
 /*
- * Covers the topic screens in two tests. The first opens the main screen's fifth ctl_coupons tab
+ * Covers the topic screens in three tests. The first opens the main screen's fifth ctl_coupons tab
  * and taps the 晒晒我家的花园 topic. It checks that SquareTopicActivity shows the topic with a post and
  * collects it, then finds it in SquareTopicCollectionActivity, uncollects it there and reopens the
- * list to confirm it is gone. The second test posts to topic t1 and reads the first post on the 最新
+ * list and the topic to confirm that neither has it as collected any more. The second test collects
+ * topic t1 with one account and checks that the next account to sign in has not collected it, in its
+ * list or on the topic page. The third test posts to topic t1 and reads the first post on the 最新
  * and 最热 tabs through firstTitle. It then counts the visitor list, signs in as another user and
  * expects exactly one more visitor.
  */
@@ -10,9 +12,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -74,6 +78,8 @@
         Ui.settle(1000);
         assertTrue(Ui.texts().toString(), Ui.texts().contains("晒晒我家的花园") && Ui.texts().contains("楼下的桂花开了"));
 
+        // Not collected yet, so that the second button below is shown by the click and not from the start.
+        assertNotEquals(View.VISIBLE, topic.getBinding().mbuttonSquareTopic2.getVisibility());
         Ui.click(topic.getBinding().mbuttonSquareTopic1);
         Ui.settle(500);
         // The second button becoming visible after a click on the first is the sign that the topic
@@ -90,11 +96,47 @@
         mine.finish();
         mine = Ui.open(SquareTopicCollectionActivity.class);
         Ui.settle(800);
-        List<View> rows = new ArrayList<>();
-        StartApp.Run.collect(mine.getWindow().getDecorView(), rows);
         // Every view in the reopened window is checked, visible or not, so no text view anywhere
         // may still show the topic.
-        for (View v : rows) assertFalse(v instanceof TextView && "晒晒我家的花园".contentEquals(((TextView) v).getText()));
+        assertFalse(Ui.texts().toString(), shows(mine, "晒晒我家的花园"));
+        mine.finish();
+
+        // The topic page, opened again from the same intent, has to agree with the list.
+        topic.finish();
+        topic = (SquareTopicActivity) Ui.open(next);
+        Ui.settle(1000);
+        assertNotEquals(View.VISIBLE, topic.getBinding().mbuttonSquareTopic2.getVisibility());
+    }
+
+    @Test
+    public void aCollectedTopicStaysWithTheAccountThatCollectedIt() throws Exception {
+        Ui.login("13800000604");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Ui.settle(1500);
+        SquareTopicActivity topic = Ui.open(SquareTopicActivity.class, "topicId", "t1");
+        Ui.settle(1000);
+        Ui.click(topic.getBinding().mbuttonSquareTopic1);
+        Ui.settle(500);
+        // The button is read on a reopened page, so a change made only in the clicked page fails.
+        topic.finish();
+        topic = Ui.open(SquareTopicActivity.class, "topicId", "t1");
+        Ui.settle(1000);
+        assertEquals(View.VISIBLE, topic.getBinding().mbuttonSquareTopic2.getVisibility());
+        topic.finish();
+        // Finding the topic here shows that the same search coming up empty below means something.
+        SquareTopicCollectionActivity mine = Ui.open(SquareTopicCollectionActivity.class);
+        Ui.settle(800);
+        assertTrue(Ui.texts().toString(), shows(mine, "晒晒我家的花园"));
+        mine.finish();
+
+        switchAccount("13800000605");
+        mine = Ui.open(SquareTopicCollectionActivity.class);
+        Ui.settle(800);
+        assertFalse(Ui.texts().toString(), shows(mine, "晒晒我家的花园"));
+        mine.finish();
+        topic = Ui.open(SquareTopicActivity.class, "topicId", "t1");
+        Ui.settle(1000);
+        assertNotEquals(View.VISIBLE, topic.getBinding().mbuttonSquareTopic2.getVisibility());
     }
 
     @Test
@@ -117,14 +159,28 @@
         int visitors = topic.getBinding().rvSquareTopic.getAdapter().getItemCount();
         topic.finish();
 
-        // the first account signs out, as from the settings, and another signs in
+        switchAccount("13800000603");
+        topic = Ui.open(SquareTopicActivity.class, "topicId", "t1");
+        Ui.settle(1000);
+        assertEquals(visitors + 1, topic.getBinding().rvSquareTopic.getAdapter().getItemCount());
+    }
+
+    /** Signs the current account out, as from the settings, and signs another in. */
+    private static void switchAccount(String phone) throws Exception {
         PublicApi.Companion.getInstance().logout();
-        Ui.login("13800000603");
+        Ui.login(phone);
         Robolectric.buildActivity(MainActivity.class).setup();
         Ui.settle(1500);
-        topic = Ui.open(SquareTopicActivity.class, "topicId", "t1");
-        Ui.settle(1000);
-        assertEquals(visitors + 1, topic.getBinding().rvSquareTopic.getAdapter().getItemCount());
+    }
+
+    /** Whether any text view in the screen's window, visible or not, has exactly that text. */
+    private static boolean shows(Activity screen, String text) {
+        List<View> views = new ArrayList<>();
+        StartApp.Run.collect(screen.getWindow().getDecorView(), views);
+        for (View v : views) {
+            if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
+        }
+        return false;
     }
 
     /** The title of the first post on the topic's tab of that sort (1 最新, 2 最热). */
